Confirming or refusing a pending service payment leaves no trace in the device log. A failed request is only handed to the activity's error display, and a response with a code other than 200 only shows a toast. Nothing records which entry or action was involved. Support needs log entries for each notice request and its outcome, without exposing the session token.

Both the confirm and the refuse button end up in confirmOrRefuse. It builds the serviceBillNotice call from the type ("1" or "2"), orderid, serialnum, logid and the token from AES2.getTokenUseId(). It then shows the loading dialog and subscribes. A failure goes through onError, which calls activity.showOnError(e) and hides the dialog. A response goes through onNext, which toasts baseData.msg and, only when baseData.code == 200, calls callback.click(1). None of these paths writes to the log. Once the toast disappears, nobody can tell whether the server turned the request down, with which code, or for which entry.

I want three kinds of entries under one tag for this adapter. A debug entry goes out when the request starts and names the action and the three ids. A debug entry goes out on a 200 response. A warning goes out for any other code and records both the code and the server message. An error entry goes out in onError, names the ids and passes the throwable so the stack trace is kept. I will not log the token. It is a credential, and logid, orderid and serialnum are enough to match a log line to a server record. I am using android.util.Log because the adapter already depends on the Android framework. Routing this through showOnError or ToastUtils would put the detail on screen, not in the log. Attaching a doOnError step to the chain would split the diagnostics away from the subscriber that already handles each outcome.

The subscriber is an anonymous class, so the parameters it reads must be final for older source levels. I am marking all four parameters of confirmOrRefuse final. The method is private and both click handlers pass plain values, so nothing else changes. The behaviour the user sees stays the same. Toasts, showOnError, hideLoadingDialog and the callback.click(1) call all run exactly as before. The existing comment says a non-200 code "only shows the message", which stops being true, so I am updating it to mention the warning.

Here is one example. Suppose refuse is tapped for an entry with orderid "A1", serialnum "S9" and logid "7", and the server answers code 500 with msg "error". Today the user sees a toast with "error" and the log is empty. Afterwards the log holds a debug line with type=2 orderid=A1 serialnum=S9 logid=7, followed by a warning with code=500 msg=error and the same ids, and the toast stays as it is. In a second example the same request fails on the network. Today there is only the showOnError display. Afterwards there is also an error entry with those ids and the exception's stack trace.

A test should check three things. onNext with code 200 still calls callback.click(1) exactly once. A non-200 code never calls it. The token string never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +162,15 @@
         return convertView;
     }
 
+    private static final String TAG = "ServiceDetailsLogadapter";
+
     /**
      * 服务付款通知
      */
-    private void confirmOrRefuse(String type, String orderid, String serialnum, String logid) {
+    private void confirmOrRefuse(final String type, final String orderid, final String serialnum, final String logid) {
+        // The token is deliberately left out of every log line; the ids are enough to find the entry.
+        Log.d(TAG, "serviceBillNotice start: type=" + type + " orderid=" + orderid
+                + " serialnum=" + serialnum + " logid=" + logid);
         // ServiceFinanceDetailsActivity.financeApi is a static field and must be set before any
         // button is tapped. The first subscribeOn(Schedulers.io()) decides where the request runs.
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading
@@ -188,6 +194,8 @@
                                                              }
 
                                                              @Override public void onError(Throwable e) {
+                                                                 Log.e(TAG, "serviceBillNotice failed: type=" + type + " orderid=" + orderid
+                                                                         + " serialnum=" + serialnum + " logid=" + logid, e);
                                                                  activity.showOnError(e);
                                                                  activity.hideLoadingDialog();
                                                              }
@@ -195,11 +203,15 @@
                                                              @Override public void onNext(BaseData baseData) {
                                                                  // Code 200 shows the server message and calls
                                                                  // callback.click(1); any other code only shows the
-                                                                 // message.
+                                                                 // message and logs a warning with the code.
                                                                  if (baseData.code == 200) {
+                                                                     Log.d(TAG, "serviceBillNotice ok: type=" + type + " logid=" + logid);
                                                                      ToastUtils.showShort(baseData.msg);
                                                                      callback.click(1);
                                                                  } else {
+                                                                     Log.w(TAG, "serviceBillNotice rejected: code=" + baseData.code + " msg=" + baseData.msg
+                                                                             + " type=" + type + " orderid=" + orderid
+                                                                             + " serialnum=" + serialnum + " logid=" + logid);
                                                                      ToastUtils.showShort(baseData.msg);
                                                                  }
 
